When polling is enabled on a socket adapter but the polling pattern for its role is missing or is not a valid expression, nothing is said at startup. The fault first shows when the server filter handles an outgoing message. Every write that reaches the bad pattern is then refused, with an error that never says which setting is wrong. Unusable polling settings, including a negative length field offset or length, should be recorded as errors as soon as the filter is set up, without stopping the adapter. A write refused over a pattern should name that pattern.

The filter decides on every write whether the outgoing message is a poll. If polling is off, or the message is not a poll, it sets the session to STATE_MESSAGE; a recognised poll leaves the state as it is. That decision rests on a handful of settings: the two role flags, a response pattern, a request pattern, and the include flag, offset and length of a length field.

None of those settings is looked at before the first write. The constructor takes the context and two loggers and stops there. The patterns go straight from the context into String.matches inside isPollingPattern, so an unset or malformed one only shows itself once the adapter has something to send.

When that happens the damage is wide and the explanation is thin. The catch block in filterWrite turns any exception into an XCException, so the message is not sent. It does not matter that the message was ordinary business data, because the check has to run before the filter can know that. The text is built from xce.getMessage(), and that message describes the regular expression call, not the adapter's configuration.

Take an adapter called ORD01 in the sender role, with polling on, no length field and no request pattern, writing HELLO. Today matches(null) raises a NullPointerException. On older runtimes its message is null, so the recorded text is "ORD01 | envelop error - null"; newer runtimes may put in a phrase about library internals, which helps an operator no more. With the new code the write is still refused, but the text reads "ORD01 | envelop error - polling request pattern is not set". The same fault is already on record from construction as "ORD01 | envelop polling setting error - polling request pattern is not set".

The second case is a receiver whose response pattern is [A-Z, with the closing bracket forgotten. Today the syntax exception's own message is used, starting with "Unclosed character class" and running over several lines, with no hint whether the request or the response pattern is meant. The new text is "polling response pattern is not valid: Unclosed character class in [A-Z". It stays on one line, names the setting and quotes its value. The PatternSyntaxException is kept as the cause, so the position is still in the stack trace.

The first design question is whether a bad setting should stop the filter from being built. I decide against it. The server adapter builds this filter inline while adding it to the filter chain after the codec, so an exception from the constructor would probably stop the whole adapter. An adapter that only receives never runs the polling check and works today even with a broken pattern. Taking that away is a harsher change than the problem calls for, so the constructor records and carries on.

The opposite choice is to let a write through when the pattern is unusable and treat the message as ordinary data. That looks friendly, but the filter would then set STATE_MESSAGE for something that may well be a poll, and the session state would be wrong without anyone being told. The present code clearly prefers refusing to guessing. I keep that: the error is raised inside the condition, before the state is touched, and callers still get an XCException.

Another tempting step is to compile the patterns once in the constructor and keep them. I leave that out. The write path reads the context afresh each time, and whether a running adapter can have its polling settings changed still has to be checked. Fixed copies would quietly ignore such a change. Compiling on each use is also what String.matches does, so the cost of a write stays about where it is. The startup check is therefore a report on the settings at that moment and not a stored verdict.

Both paths should agree on what counts as unusable, so one method, compilePollingPattern, does the compiling and raises an IllegalStateException carrying the setting's name. The constructor's check collects those exceptions, while the write path lets them reach the existing catch block. Matching goes through a Matcher with matches(), which needs the whole text to match exactly as String.matches does. With the pattern POLL.* the text POLL0001 is a poll before and after, and XPOLL0001 is not.

The order of evaluation matters when both role flags are set. The response pattern is tried first and the request pattern only if that fails. I keep the same short circuit, so a message that matches a good response pattern still goes out even if the request pattern is missing. The constructor has no message to go by and looks at both, so such an adapter gets its warning early even if its first few polls happen to succeed. It collects every problem before recording, so an operator with two faults sees both at once.

The check has to stay quiet where the settings are not used. With polling off, filterWrite never calls isPollingPattern, so leftover or empty polling settings are harmless and must not fill the error log. A pattern is checked only if the flag for its role is set, and the length field only if the include flag equals "Y", the same comparison the write path makes. Polling on with neither role set means no write counts as a poll. That is odd, but it may be deliberate, so I do not report it.

For the length field I report only a negative offset or a negative length. A length of zero removes nothing and is harmless, so it passes. I do not add a refusal for these on the write path, because how ByteMessage reacts to such positions is its own affair, and some writes may get through today. A message too short to hold the length field is a property of that message and not of the settings, so it is outside this work too.

The same three recording calls are now needed in two places, with the text assembled the same way each time. I put them in one helper, recordError, which also returns the text so that filterWrite can hand it to the XCException. The "envelop error" prefix keeps its wording there, in case somebody searches the logs for it, and the startup report has its own label so the two can be told apart. One thing to check is that the adapter can accept addRecentError while it is still adding filters; that is probably so, since its context is already in use at that point.

A test should build the filter against a stub adapter and count the recorded errors: none with polling off and null patterns, one for a sender without a request pattern, two when both roles are set and both patterns are bad, one for an offset of -1 with the include flag at "Y". It should confirm that the constructor never throws in those cases. On the write side it should pin that a missing pattern gives an XCException naming it, that the session state is unchanged afterwards, and that valid patterns classify POLL0001 and XPOLL0001 as described above.

@@ -4,7 +4,8 @@
  * ByteMessage and logged at trace level. The state is then set to STATE_MESSAGE unless polling is
  * enabled and the message matches the configured polling pattern, in which case the state is left
  * as it was. The polling check can remove the length field before matching. Any error raised
- * during that check is recorded three ways and rethrown, and the write is not forwarded.
+ * during that check is recorded three ways and rethrown, and the write is not forwarded. Polling
+ * settings that cannot work are also recorded the same three ways when the filter is built.
  */
 package com.vallano.eai.adapter.socket2.protocol.envelop.handshake;
 
@@ -16,6 +17,11 @@
 import com.vallano.eai.common.util.Logger;
 import com.sf.xc3.XCException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import org.apache.mina.common.IoFilterAdapter;
 import org.apache.mina.common.IoFilterChain;
 import org.apache.mina.common.IoSession;
@@ -32,6 +38,10 @@
 	protected static final String FILTER_STATE_KEY = EnvelopServerFilter.class.getName() + ".STATE";
 
 	protected static final String SESSION_STATE = "SESSION_STATE";
+
+	// Names of the polling patterns as they appear in error texts.
+	private static final String RESPONSE_PATTERN = "polling response pattern";
+	private static final String REQUEST_PATTERN = "polling request pattern";
 
 	protected SocketAdapterContext context;
 
@@ -52,6 +62,48 @@
 		this.context = adapter.getContext();
 		this.logger = SocketLoggerManager.getInstance().getLogger(context.getAdapterGroupName()); //adapter 그룹별 로그파일 생성
 		this.errLogger = SocketLoggerManager.getInstance().getErrLogger();
+		reportPollingProblems();
+	}
+
+	/**
+	 * Records every polling setting that cannot work. The filter is still built, so an adapter
+	 * that only receives keeps running.
+	 */
+	private void reportPollingProblems() {
+		for (IllegalStateException problem : findPollingProblems()) {
+			recordError("envelop polling setting error", problem);
+		}
+	}
+
+	private List<IllegalStateException> findPollingProblems() {
+		List<IllegalStateException> problems = new ArrayList<IllegalStateException>();
+		// With polling off, a write never reads the settings below.
+		if (!context.isPollingUse()) {
+			return problems;
+		}
+		if (context.isPollingReceiver()) {
+			checkPollingPattern(problems, RESPONSE_PATTERN, context.getPollingResponsePattern());
+		}
+		if (context.isPollingSender()) {
+			checkPollingPattern(problems, REQUEST_PATTERN, context.getPollingRequestPattern());
+		}
+		if ("Y".equals(context.getLlInclude())) {
+			if (context.getLlFieldOffset() < 0) {
+				problems.add(new IllegalStateException("length field offset is negative: " + context.getLlFieldOffset()));
+			}
+			if (context.getLlFieldLength() < 0) {
+				problems.add(new IllegalStateException("length field length is negative: " + context.getLlFieldLength()));
+			}
+		}
+		return problems;
+	}
+
+	private void checkPollingPattern(List<IllegalStateException> problems, String name, String regex) {
+		try {
+			compilePollingPattern(name, regex);
+		} catch (IllegalStateException problem) {
+			problems.add(problem);
+		}
 	}
 
 	@Override
@@ -79,6 +131,18 @@
 	@Override
 	public void sessionOpened(NextFilter nextFilter, IoSession session) throws Exception {
 		nextFilter.sessionOpened(session);
+	}
+
+	/**
+	 * Records the error with the adapter, in the adapter group log and in the error log, and
+	 * returns the recorded text.
+	 */
+	private String recordError(String label, Exception cause) {
+		String text = context.getAdapterName() + " | " + label + " - " + cause.getMessage();
+		adapter.addRecentError(text, cause);
+		logger.error(text, cause);
+		errLogger.error(text, cause);
+		return text;
 	}
 
 	protected void setSessionState(IoSession session, String state) {
@@ -123,7 +187,8 @@
 		try {
 
 			// With polling off, every write sets STATE_MESSAGE. With polling on, a write that
-			// matches the polling pattern leaves the current state unchanged.
+			// matches the polling pattern leaves the current state unchanged. A pattern that is
+			// missing or not valid raises an error here, before the state is touched.
 			if (!context.isPollingUse() || !isPollingPattern(m)) {
 				filterState.state = State.STATE_MESSAGE;
 				// Stores the same state object back under the session key.
@@ -131,10 +196,7 @@
 			}
 
 		} catch (Exception xce) {
-			adapter.addRecentError(context.getAdapterName() + " | envelop error - " + xce.getMessage(), xce);
-			logger.error(context.getAdapterName() + " | envelop error - " + xce.getMessage(), xce);
-			errLogger.error(context.getAdapterName() + " | envelop error - " + xce.getMessage(), xce);
-			throw new XCException(context.getAdapterName() + " | envelop error - " + xce.getMessage());
+			throw new XCException(recordError("envelop error", xce));
 		}
 
 		// The re-wrapped request keeps the caller's future and destination.
@@ -143,7 +205,8 @@
 
 	/**
 	 * Returns true when the message, after the length field is removed if configured, fully
-	 * matches the polling pattern for this adapter's role.
+	 * matches the polling pattern for this adapter's role. A pattern that is needed but missing or
+	 * not valid raises an IllegalStateException that names it.
 	 */
 	private boolean isPollingPattern(ByteMessage m) throws EAIException {
 
@@ -156,18 +219,36 @@
 					.append(m.getBytes(context.getLlFieldOffset() + context
 							.getLlFieldLength()));
 		}
-		// String.matches needs the whole text to match, not just part of it. A receiver checks the
-		// response pattern and a sender checks the request pattern; if both flags are set, either
-		// match returns true.
-		if ((context.isPollingReceiver()
-				&& bm.getString().matches(context.getPollingResponsePattern()))
-				|| (context.isPollingSender()
-						&& bm.getString().matches(
-								context.getPollingRequestPattern()))) {
+		// A receiver checks the response pattern and a sender checks the request pattern; if both
+		// flags are set, either match returns true and the request pattern is tried last.
+		if (context.isPollingReceiver()
+				&& matchesPolling(bm, RESPONSE_PATTERN, context.getPollingResponsePattern())) {
 			return true;
 		}
-
-		return false;
+		return context.isPollingSender()
+				&& matchesPolling(bm, REQUEST_PATTERN, context.getPollingRequestPattern());
+	}
+
+	/**
+	 * The whole text has to match, not just part of it.
+	 */
+	private boolean matchesPolling(ByteMessage bm, String name, String regex) throws EAIException {
+		return compilePollingPattern(name, regex).matcher(bm.getString()).matches();
+	}
+
+	/**
+	 * Compiles a polling pattern, or raises an IllegalStateException that says which one is
+	 * unusable and why.
+	 */
+	private Pattern compilePollingPattern(String name, String regex) {
+		if (regex == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException pse) {
+			throw new IllegalStateException(name + " is not valid: " + pse.getDescription() + " in " + regex, pse);
+		}
 	}
 	
 }
